The version line at the bottom of the screen always shows 1.0.0, because the version is typed into the screen code. Whatever build is installed, staff and support see the same number, so they cannot tell which release a device runs. The line should show the version name of the installed package, with the same prefix, muted color and local digits as today. Suffixes such as "-beta" or a leading "v" should not reach the screen. If no usable version can be read, it should still show 1.0.0. Reading the version must not repeat on every recomposition.

At the end of its column, ScreenContent builds the version line from a fixed Persian prefix and `FormatUtilsKt.localizeDigits("1.0.0")`. It draws the result with `d6_2.b`, using the muted color, the style's field `l` and the alignment `k1.c_2.q`. The literal "1.0.0" is the only source of the number. Releasing a new build changes nothing on screen unless someone also edits this string, and the line is there precisely to tell people which build they are looking at. That is the gap I want to close.

The authoritative value is the version name Android keeps for the installed package. It is reached through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. These are standard platform calls, and the file already knows how to get a `Context`: ServerBanner reads it through `composer.j(AndroidCompositionLocals_androidKt.getLocalContext())`. ScreenContent can read the local the same way, just before it builds the version text, inside the column.

Cost is the first concern. A package manager lookup is a binder call, and ScreenContent can recompose often, for example whenever the session or table service state changes. The file already has a pattern for values that should survive recomposition. It uses a `composer.h(...)` check together with `composer.K()` compared against `y0.n_2.a` (held in `emptyMarker`), and stores a new value with `composer.g0(...)` only when needed. The change-server action and the ScopedAction are both cached this way. I use the same pattern for the version name, keyed on the context. The lookup then runs once on first composition and again only if a different context arrives. The cached value is a plain String, so the cast back is safe.

A slot-based cache is better than a static field here, even though a static would be simpler. Both the context and the package manager belong to the composition. The slot ties the cached value to the context it came from. A static would outlive a context change and would need its own invalidation story. The slot pattern also matches how every other cached value in this function is handled, which keeps the composer protocol uniform.

Next comes the shape of the value. The existing comment says the line shows version digits run through `localizeDigits`, which points to a number made of digits and dots. Version names in practice are often "2.4.0-beta", "3.1.0-debug" or "v2.0". If such a string went straight through `localizeDigits`, the digits would probably be converted and the Latin letters left as they are. The result would be a mixed-script line next to a Persian prefix. So I keep only the leading run of digits and dots. I strip one leading "v" or "V" first, and then drop any trailing dots so "2.0." does not end in a stray separator.

The fallback path needs care. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, so that must be caught. I also catch RuntimeException, because the package manager can fail at runtime when the system service is unavailable. A version label should never crash the screen that holds the change-server button and the accent action. In every failure case, and whenever the cleaned string is empty or does not start with a digit, the result is "1.0.0". This is the value the screen shows today, so the degraded behaviour is exactly the current behaviour.

Two examples show the difference. Take an installed build whose versionName is "2.3.1". Today the line reads the prefix followed by `localizeDigits("1.0.0")`. Afterwards it reads the prefix followed by `localizeDigits("2.3.1")`. Now take versionName "v2.4.0-beta". Today it again shows 1.0.0. Afterwards `sanitizeVersionName` trims nothing, removes the leading "v" to get "2.4.0-beta", stops scanning at the hyphen at index 5, and returns "2.4.0". Finally, if versionName is null, as it can be for a package without the attribute, both before and after the line shows 1.0.0.

More edge cases follow from the scanning rule. "3.0." becomes "3.0" once the trailing dot is removed. ".5" does not start with a digit and so falls back to "1.0.0"; I prefer that to showing a version that begins with a separator. "  1.2  " is trimmed and gives "1.2". "beta" and "" both fall back. A versionName made only of digits, such as "17", is kept as "17". The scanning loop only moves forward and stops at the first other character, so it cannot run past the string.

I put the logic in two small static methods, `resolveVersionName(Context)` and `sanitizeVersionName(String)`, beside the other statics, and hold "1.0.0" in a `FALLBACK_VERSION` constant. They have package visibility, not public. No other code needs them, and keeping them non-public avoids growing the class's public surface. The split keeps the platform call apart from the pure string rule. The pure rule is the part worth testing, and it can be tested without an Android context.

Nothing else on the screen changes. The prefix string stays character for character, and so do the color, style, alignment and the `d6_2.b` arguments with their flags 384, 0 and 65528. The `composer.p(true)` that closes the column still follows the text call. The new slot sits inside the column after the ScopedAction slot. It is read on every pass through the body, so the slot order stays stable from one composition to the next. The skip path through `composer.Q()` does not touch it, which is correct, because skipping keeps the whole group's slots as they were. The no-session early return also comes before this point, so that path reads no extra slot.

`labels` is untouched. Other code reads it as a Map keyed by section name, and that keeps working unchanged. The class comment needs one more sentence, saying the version line comes from the installed package and is remembered per context. The comment above the version line also has to change, because "the version digits" no longer refers to a fixed literal. I rewrite it to describe the source, the trimming and the fallback.

A test should pin down `sanitizeVersionName` for the cases above: "2.3.1" to "2.3.1", "v2.4.0-beta" to "2.4.0", "3.0." to "3.0", null, "" and "beta" to "1.0.0", ".5" to "1.0.0", and " 1.2 " to "1.2". A second test with a mocked Context, whose package manager throws NameNotFoundException, should confirm that `resolveVersionName` returns the fallback instead of propagating the exception.

One thing still has to be checked: whether the build really sets a meaningful versionName. If it is left at a default, the screen will show that default rather than 1.0.0. That is a build-configuration matter and needs no change here.

@@ -5,11 +5,14 @@
  * a restart group, fold argument change bits into the flags, skip the body when the flags show
  * nothing changed, and register a restarter that reruns the function with the same arguments. The
  * coroutine scope and click actions live in composer slots, so they survive recomposition and are
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. The version line reads the installed package's version
+ * name, remembered per context, and falls back to a fixed version when none can be read.
  */
 package app.pos;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -79,6 +82,60 @@
             new p5.h_2("users", "\u06a9\u0627\u0631\u0628\u0631\u0627\u0646"),
             new p5.h_2("storefront", "\u0633\u0627\u06cc\u062a"),
             new p5.h_2("settings", "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a"));
+
+    // Shown when the installed package reports no usable version name.
+    static final String FALLBACK_VERSION = "1.0.0";
+
+    /**
+     * Returns the version name of the installed package, reduced by sanitizeVersionName. Any
+     * failure of the package lookup yields FALLBACK_VERSION, so the version line never breaks the
+     * screen it sits on.
+     */
+    static String resolveVersionName(Context context) {
+        String raw;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            raw = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        } catch (RuntimeException e) {
+            // The package manager can fail when the system service is unavailable.
+            return FALLBACK_VERSION;
+        }
+        return sanitizeVersionName(raw);
+    }
+
+    /**
+     * Keeps the leading run of digits and dots of a version name, after trimming spaces and one
+     * leading "v" or "V", and drops trailing dots. Example: "v2.4.0-beta" gives "2.4.0". A null
+     * name, or one that does not start with a digit, gives FALLBACK_VERSION.
+     */
+    static String sanitizeVersionName(String raw) {
+        if (raw == null) {
+            return FALLBACK_VERSION;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty() || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+            return FALLBACK_VERSION;
+        }
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        // A trailing dot such as in "3.0." would show as a stray separator.
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 
     /**
      * Requires non-null app and modifier. Without a session it emits nothing, but it still
@@ -186,11 +243,20 @@
             w.n0_2 contentPadding = u0.n_2.a;
             g4_2.a(ref2, actionModifier, false, shape, u0.n_2.a(AppColors.accent, composer), null, null, null,
                     ComposableSingletons.secondaryButtonContent, composer, 805306416, 484);
-            // The version line is a fixed prefix followed by the version digits run through
-            // localizeDigits. It is drawn in the muted color with the theme style's field l and
-            // alignment k1.c_2.q.
+            // The version line is a fixed prefix followed by the installed package's version
+            // name, trimmed to digits and dots and run through localizeDigits. The lookup is
+            // remembered in a slot and repeated only when the context changes; without a usable
+            // version name the line shows FALLBACK_VERSION. It is drawn in the muted color with
+            // the theme style's field l and alignment k1.c_2.q.
+            Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
+            boolean contextChanged = composer.h(context);
+            Object cachedVersion = composer.K();
+            if (contextChanged || cachedVersion == emptyMarker) {
+                cachedVersion = resolveVersionName(context);
+                composer.g0(cachedVersion);
+            }
             String versionText = "\u0646\u0645\u0648\u0646\u0647\u060c \u0646\u0633\u062e\u0647 "
-                    + FormatUtilsKt.localizeDigits("1.0.0");
+                    + FormatUtilsKt.localizeDigits((String) cachedVersion);
             long textColor = AppColors.muted;
             u2.l0_2 textStyle = ((j6_2) composer.j(k6_2.a)).l;
             k1.h_2 alignment = k1.c_2.q;
